An item can only be built today when its constraints fix a main-axis size. If they fix none, building it fails with an IllegalArgumentException, and whoever sets up the factory has no say in that, even when they know a sensible size for such items. Let the code that constructs the factory optionally supply a size to use in this case, so that loosely constrained items can still be laid out. Constraints that do fix a size must keep giving that size, and factories set up the way they are now must keep refusing as before, with the same message.

The size selection in createItem has two ways to succeed and one to fail. If d1.a_2.f accepts the constraints, mainAxisSize comes from d1.a_2.j; otherwise, if d1.a_2.e accepts them, it comes from d1.a_2.i. When neither does, the method throws IllegalArgumentException with the text "does not have fixed height". Nothing the factory holds can influence that last outcome, so a caller who knows a reasonable size for such an item has nowhere to put it.

The knowledge belongs to whoever constructs the factory. The constructor already takes layout settings such as reverseLayout, the two content paddings and spacing, which hold for every item it builds. A fallback size is the same sort of value: one number, settled once. So I want it as an optional construction setting, kept in a public final field like its neighbours, with a negative value meaning that there is none. I name that case with a constant, NO_FALLBACK_SIZE, so that the default reads clearly.

Another route is an extra argument on createItem. I decide against it because AdSessionConfig calls createItem directly with five arguments, and items are also built through the interface method a, whose parameters I cannot widen from here. A per-call argument would therefore serve only the direct path. A field read inside createItem serves both without either signature moving. Deriving a size from the placeables is also tempting, since the list is at hand, but it would silently turn a refusal into a guess for every present user, and I would be relying on details of the placeables that I would first have to check.

For compatibility, the eight-argument constructor stays and delegates to a new nine-argument one, passing NO_FALLBACK_SIZE. The existing parameters keep their order, and the new one goes at the end. The different argument count means no present call can become ambiguous. Since the old constructor always passes the negative constant, a factory made that way still reaches the throw, with the same exception type and the same message.

Take constraints that neither check accepts. Under the present lines createItem throws, whatever the factory was given. Under the new lines, a factory constructed with a fallback of 120 sets mainAxisSize to 120 and goes on to build the item, while one made through the eight-argument constructor holds -1, fails the test for zero or more, and throws as it does now. Now take constraints that d1.a_2.f accepts and for which d1.a_2.j returns 200: mainAxisSize is 200 before and after, and the fallback of 120 is never looked at, because it is consulted only once both checks have said no.

Zero needs a decision. I treat it as a real size, so the condition is fallbackMainAxisSize >= 0 and only negative values mean refusal. Somebody may well want unconstrained items to take no room, and reading zero as "unset" would make that impossible to express. I also do not reject other negative numbers in the constructor; -5 simply behaves like -1, and the comments state that rule. The fallback does not alter the constraints handed to subcomposer.b, so the content may come out larger or smaller than the number supplied. Choosing a sensible one is up to the caller.

The nested if inside the else would become awkward with a third outcome, so I flatten it into one chain: f, then e, then the fallback, then the throw. The order of the two checks stays as it is. The placeables are still obtained before the size is settled, so a refusal happens at the same point as today. The comment over the selection says that the exception follows whenever neither check accepts, which stops being true, so it has to mention the fallback. The comment at the top of the file should mention the option too.

A test should pin down four cases: constraints accepted by f and constraints accepted only by e, each on a factory with a fallback set, to show that the fixed size wins; constraints accepted by neither with a fallback of 120 and again with 0, giving exactly those sizes; and the same constraints on a factory built with the eight-argument constructor, still throwing with the unchanged message. Running the neither-accepted case through both a and createItem is worthwhile, since the setting is meant to cover both.

@@ -3,7 +3,8 @@
  * from its builder, gets placeables from the X_2 scope for the given constraints, and wraps them
  * with the layout settings fixed at construction into a ClickAction. The interface method a
  * supplies the stored laneCount as the last argument, while AdSessionConfig.createPage calls
- * createItem directly with its own value.
+ * createItem directly with its own value. Constraints that fix no main-axis size are refused,
+ * unless a fallback size was given at construction.
  */
 package app.remote;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class LazyMeasuredItemFactory implements Z_2 {
+    /** Value of fallbackMainAxisSize that leaves the factory without a fallback. */
+    public static final int NO_FALLBACK_SIZE = -1;
+
+    /**
+     * Main-axis size for items whose constraints fix none. Zero is a valid size; any negative
+     * value means that such constraints are refused.
+     */
+    public final int fallbackMainAxisSize;
     public final boolean reverseLayout;
     public final ItemProvider itemsProvider;
     public final X_2 measureScope;
@@ -29,6 +38,15 @@
      * measuredItemProvider argument becomes the state field.
      */
     public LazyMeasuredItemFactory(ItemProvider itemsProvider, X_2 measureScope, int laneCount, AppsDisplayState measuredItemProvider, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long spacing) {
+        this(itemsProvider, measureScope, laneCount, measuredItemProvider, reverseLayout, beforeContentPadding, afterContentPadding, spacing, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but items whose constraints fix no main-axis size are built with
+     * fallbackMainAxisSize. A negative value keeps them refused.
+     */
+    public LazyMeasuredItemFactory(ItemProvider itemsProvider, X_2 measureScope, int laneCount, AppsDisplayState measuredItemProvider, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long spacing, int fallbackMainAxisSize) {
+        this.fallbackMainAxisSize = fallbackMainAxisSize;
         this.measureScope = measureScope;
         this.state = measuredItemProvider;
         this.reverseLayout = reverseLayout;
@@ -51,15 +69,16 @@
         List placeables = subcomposer.b(constraints, index);
         int mainAxisSize;
         // The main-axis size comes from d1.a_2.j when d1.a_2.f accepts the constraints, otherwise
-        // from d1.a_2.i when d1.a_2.e does. If neither accepts them, IllegalArgumentException is
-        // thrown.
+        // from d1.a_2.i when d1.a_2.e does. If neither accepts them, the fallback size is used, or
+        // IllegalArgumentException is thrown when the factory has no fallback.
         if (d1.a_2.f(constraints)) {
             mainAxisSize = d1.a_2.j(constraints);
+        } else if (d1.a_2.e(constraints)) {
+            mainAxisSize = d1.a_2.i(constraints);
+        } else if (fallbackMainAxisSize >= 0) {
+            mainAxisSize = fallbackMainAxisSize;
         } else {
-            if (!d1.a_2.e(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            mainAxisSize = d1.a_2.i(constraints);
+            throw new IllegalArgumentException("does not have fixed height");
         }
         // The layout direction is read again for each item rather than cached.
         d1.k_2 layoutDirection = measureScope.D.getLayoutDirection();
